When someone opens the messaging area through a link to a conversation and looking that conversation up fails, no screen is opened, so they can be left on an empty page with at most a brief error message. A failed lookup should land them in the inbox, as an empty result already does, without replacing a screen that is already open. Existing error messages stay as they are.

onConversationResult picks a screen only when the response belongs to the current conversationHash and isSuccess() is true. With conversations in the answer it opens the chat on the first one, and with none it opens the inbox. Every other response goes to a branch that looks only at the status code: 401 and 400 show the unexpected_error snackbar, and anything else passes without effect here. No fragment is set on that path. If the activity was started from the link, currentScreen is probably still DEFAULT at that moment, because the choice of screen waits for the answer, and so the content area stays empty.

The inbox is the natural place to land, since this method already uses it when the lookup succeeds but finds nothing. Closing the activity on failure would be the other obvious choice, but it would probably take the snackbar with it and leave the user with no route to their messages. Opening the inbox up front, before the lookup, would also avoid the empty page, but it would make the inbox flash by on every link that works. Acting on the failure alone leaves the successful path as it is.

The failure branch also receives responses to other requests, so it must not open the inbox for just any of them. I compute the request id match once, as isLookupResult, and use it for both the success check and the fallback. The fallback also requires currentScreen to be DEFAULT. If a chat or the inbox is already open when a lookup fails, replacing it would cost the user their place, so it stays. The status check for 401 and 400 remains independent of the match, so unrelated responses with those codes still get their message.

Take the hash ab12, currentScreen at DEFAULT and a failed response for conversationRequestId_ab12. With status 500, the present lines do nothing at all; the new ones set currentScreen to INBOX and open the inbox fragment. With status 401, the present lines only show the snackbar; the new ones open the inbox first and then show the same snackbar. If currentScreen is CHAT, the 401 gives just the snackbar both before and after. I add no message for status 500, because the superclass may already report such errors, and that still has to be checked.

Opening the inbox now happens in three situations, so I put the two statements in a private showInbox and call it from each; this keeps currentScreen and the fragment in step. I leave conversationHash set after a failure so that a later repeat of the lookup can still match its answer and open the chat. Tests should pin the fallback for a matching failure from DEFAULT, no change of screen from CHAT or for an unrelated request id, and the snackbar for 401 and 400 in all of those cases.

@@ -92,9 +92,13 @@
             currentScreen = MessagingScreen.CHAT;
             setContentFragment(MessagingChatFragment.newInstance(conversation, null));
         } else {
-            currentScreen = MessagingScreen.INBOX;
-            setContentFragment(InboxFragment.newInstance());
+            showInbox();
         }
+    }
+
+    private void showInbox() {
+        currentScreen = MessagingScreen.INBOX;
+        setContentFragment(InboxFragment.newInstance());
     }
 
     private void loadConversation(String hash) {
@@ -108,8 +112,9 @@
     public void onConversationResult(Intent intent) {
         super.onConversationResult(intent);
         APIResponse response = (APIResponse) intent.getSerializableExtra("data");
-        if (!TextUtils.isEmpty(conversationHash) && isResponseFor(response, String.format("conversationRequestId_%1$s", conversationHash))
-                && response.isSuccess()) {
+        boolean isLookupResult = !TextUtils.isEmpty(conversationHash)
+                && isResponseFor(response, String.format("conversationRequestId_%1$s", conversationHash));
+        if (isLookupResult && response.isSuccess()) {
             PaginatedConversations conversations = (PaginatedConversations) response;
             // Opens the first returned conversation and passes the hash along; an empty result
             // falls back to the inbox.
@@ -118,11 +123,18 @@
                 currentScreen = MessagingActivity.MessagingScreen.CHAT;
                 setContentFragment(MessagingChatFragment.newInstance(conversation, conversationHash));
             } else {
-                currentScreen = MessagingActivity.MessagingScreen.INBOX;
-                setContentFragment(InboxFragment.newInstance());
+                showInbox();
             }
-        } else if (response.getStatusCode() == 401 || response.getStatusCode() == 400) {
-            showSnackbar(null, DisplayUtils.getString(R.string.unexpected_error), 5678);
+        } else {
+            // A failed lookup falls back to the inbox too, but only while no screen has been
+            // chosen yet; an open chat or inbox stays. The hash is kept so that a repeated
+            // lookup can still open the chat.
+            if (isLookupResult && currentScreen == MessagingScreen.DEFAULT) {
+                showInbox();
+            }
+            if (response.getStatusCode() == 401 || response.getStatusCode() == 400) {
+                showSnackbar(null, DisplayUtils.getString(R.string.unexpected_error), 5678);
+            }
         }
     }
 
